The general ledger conditions search pane spells out the same long resource key prefix for every field label and for its title, which buries the part that differs. Remove that repetition so the labels are easy to check against their inputs. All displayed texts must stay the same.

The constructor makes eight calls to AccountingUtil.getString, seven for the field labels and one for the pane title, and each repeats the literal prefix GLHomePageSearchGLByConditions. before the only part that matters. The comment above says labels and components match by position, so a maintainer has to read this array against the component array. The repeated prefix makes that harder than it should be, and a typo in any one copy would probably surface only as a missing label at run time.

I want one private helper that owns the prefix and takes the rest of the key. It has to be static, because it is called in the arguments to super, where the instance cannot be used yet. A constant for the prefix would also work, but each line would still carry the getString call and a concatenation, so little noise would go. Deriving the prefix from the class name is worse: renaming the class would silently change the keys. Other search panes also read keys with this prefix, such as the ones ending in Amount and Receiver, so the keys themselves must not move.

The suffixes have to be carried over exactly, odd spellings included. Today the third label asks for GLHomePageSearchGLByConditions.SequenceTO; with the helper, the call passes SequenceTO and the same full key reaches AccountingUtil. The title passes 2SearchGLWithDebitsAndCredits, leading digit included, and again resolves to the key used now. The order of the labels stays as it is, since the pairing with the components depends on it.

The cost is that a text search for a full key no longer lands on this constructor, so a short comment on the helper says what it prepends. The constructor still takes no arguments, so GLHomePage keeps creating the pane as before. A test should pin the eight full keys, or the seven labels in order plus the title, for a fixed locale.

@@ -30,18 +30,24 @@
 		// The seven labels match the seven components by position. The from-date picker is seeded
 		// with ClientUtil.getMonthFirstDay().
 		super(new String[]{
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.GLCategory"), 
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.SequenceFrom"),
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.SequenceTO"),
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.ID"), 
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.Accounts"),						
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.DateofTransactionFrom"),
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.To"),						
+				getConditionsString("GLCategory"),
+				getConditionsString("SequenceFrom"),
+				getConditionsString("SequenceTO"),
+				getConditionsString("ID"),
+				getConditionsString("Accounts"),
+				getConditionsString("DateofTransactionFrom"),
+				getConditionsString("To"),
 				}, 
 				new JComponent[]{new GLCategoryComboBox(true), new JTextField(),
 					new JTextField(), new AddressAndEmployeeBrowserPickPane(Constant.CVAddressType.ALL), new CompanyUnitAccountPickPane(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
-				AccountingUtil.getString("GLHomePageSearchGLByConditions.2SearchGLWithDebitsAndCredits"));
-	}		
+				getConditionsString("2SearchGLWithDebitsAndCredits"));
+	}
+
+	// Looks up a text of this pane: the name is the resource key without its
+	// "GLHomePageSearchGLByConditions." prefix. Static, so the super(...) call can use it.
+	private static String getConditionsString(String name) {
+		return AccountingUtil.getString("GLHomePageSearchGLByConditions." + name);
+	}
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
